Let the account tab load its signed-in content in one go. Today the favourites, the order counts, the return status and the banner data are separate requests, each with its own callback. A screen that needs them all redraws piece by piece and cannot tell when loading has finished. Some of those failures are also never reported. We want one request that fetches all four at the same time and answers once, showing which parts are missing, and reports a failure only when nothing came back. The existing single requests must behave as they do now.

The private request helper is built around exactly one call. It launches a coroutine in the repository's scope, runs the call, reduces the BaseResponse to its data or null, and then invokes onSuccess or onFailed. That suits a caller wanting one answer. A caller that wants four starts four unrelated coroutines and gets four callbacks in whatever order the server replies. Nothing ties them together, so no moment exists at which the tab is known to be loaded. The header comment adds that methods without an onFailed pass an empty one, so a caller counting callbacks itself would wait forever once such a call failed.

The need is therefore a method that owns the group. I add getAccountOverview, which launches one coroutine, starts the four calls with async so that they run side by side, awaits them all and builds an AccountOverview. Each field of that class is nullable, and null means that the call for that part brought no data. The sign-up text stays out: UnLoginCopyWriting is for a signed-out user and has no place in a signed-in load.

I could count callbacks on top of request instead, but that means mutable state shared between four pairs of lambdas, and it rebuilds by hand what await already does. Calling the four in sequence would be simpler still, but the waits would add up. What really blocks reuse is that the code-and-exception handling sits inside the launch in request. I move it into a suspending fetch that returns the data or null, so that request and the new method judge an answer by the same rule: code 0 with non-null data is a success, and everything else is not. request keeps its signature and its final choice between the two callbacks.

Suppose the favourites and banner calls return code 0 with data, the return status call returns code 0 with returnActive 1, and the order count call returns code 500. Under the present lines that is four runs of request, three ending in onSuccess and one in onFailed, and that last one does nothing if the method passed an empty lambda. With the new method there is one onSuccess, carrying an overview whose orderCount is null and whose other three fields are set. If all four calls throw an IOException, every field is null, the overview equals AccountOverview(), and onFailed runs once.

A few edges matter. A return status with returnActive 0 is still an object, so it counts as data and does not push the result towards failure. Ordinary exceptions are caught inside fetch, within each async, so one broken call cannot take its siblings down. Cancellation is still rethrown. AccountFragment builds its repository on lifecycleScope, so when that scope is cancelled the parent coroutine and its four children stop and neither callback runs, just as a single request behaves now. A CancellationException coming from a call itself would also end the whole load silently, which is the present rule carried over to the group.

The cost is that the answer waits for the slowest call. I accept that, because a single finishing point is the purpose, and the single-call methods remain for a screen that prefers early pieces. The fragment does not use the new method until someone switches it over, and that is a separate step. The header comment describes methods that each make one call, so it has to name the exception.

Tests should pin the mixed case, with one call failing and its field alone null, and the case where all four fail and onFailed runs exactly once. They should also check that a code 0 answer with null data leaves its field null, that onSuccess does not run before the last call has ended, and that cancelling the scope midway triggers neither callback. For request, one success, one non-zero code and one thrown exception are enough to show that extracting fetch leaves its results alone.

@@ -2,7 +2,8 @@
  * Network calls for the account tab. Each public method names one netPageService call and hands it
  * to request, which launches it in the repository's scope. request then turns the BaseResponse
  * into either a success call with its data or a failure call. Methods without an onFailed pass an
- * empty one, so their failures go unseen.
+ * empty one, so their failures go unseen. The exception is getAccountOverview, which makes four
+ * calls side by side and answers once for all of them.
  */
 package com.prirevik.fd.kotlin.module.account.repository
 
@@ -12,6 +13,7 @@
 import com.prirevik.fd.bean.FavoritesIdList
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 /** The account tab's counts: valid coupons, whether today's check-in is still open, points for pending reviews. */
@@ -22,6 +24,14 @@
 
 /** The sign-up offer shown to a signed-out user (HTML allowed). */
 data class UnLoginCopyWriting(val copyWriting: String? = null)
+
+/** The signed-in tab's four answers together; a part is null where its call brought no data. */
+data class AccountOverview(
+    val favorites: FavoritesIdList? = null,
+    val orderCount: AccountOrderCount? = null,
+    val returnStatus: AccountReturnStatus? = null,
+    val banner: AccountBannerData? = null
+)
 
 /**
  * The account tab's calls on netPageService, run in the given scope; each answer goes to the
@@ -45,20 +55,34 @@
     fun unLoginCopyWriting(onSuccess: (UnLoginCopyWriting) -> Unit) =
         request({}, onSuccess) { KApi.instance.netPageService.getUnLoginCopyWriting() }
 
+    /** Loads the signed-in tab in one go; onFailed is called only when none of the four calls brought data. */
+    fun getAccountOverview(onFailed: () -> Unit, onSuccess: (AccountOverview) -> Unit) {
+        scope.launch {
+            val favorites = async { fetch { KApi.instance.netPageService.getFavoriteIdList() } }
+            val orderCount = async { fetch { KApi.instance.netPageService.getAccountOrderCount() } }
+            val returnStatus = async { fetch { KApi.instance.netPageService.getAccountReturnAccessStatus() } }
+            val banner = async { fetch { KApi.instance.netPageService.getAccountCenterData() } }
+            val overview = AccountOverview(favorites.await(), orderCount.await(), returnStatus.await(), banner.await())
+            if (overview != AccountOverview()) onSuccess(overview) else onFailed()
+        }
+    }
+
     private fun <T> request(onFailed: () -> Unit, onSuccess: (T) -> Unit, call: suspend () -> BaseResponse<T>) {
         scope.launch {
-            val data = try {
-                // Only code 0 with non-null data counts as success; a code 0 answer whose data is
-                // null also goes to onFailed.
-                call().let { if (it.code == 0) it.data else null }
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown, so a cancelled scope stops the coroutine instead of
-                // reporting a failure; any other exception becomes null.
-                throw e
-            } catch (e: Exception) {
-                null
-            }
+            val data = fetch(call)
             if (data != null) onSuccess(data) else onFailed()
         }
     }
+
+    private suspend fun <T> fetch(call: suspend () -> BaseResponse<T>): T? =
+        try {
+            // Only code 0 with non-null data counts as success; null stands for every failure.
+            call().let { if (it.code == 0) it.data else null }
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown, so a cancelled scope stops the coroutine instead of
+            // reporting a failure; any other exception becomes null.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 }
